The swipe hint sent by this coroutine fires at most once for the lifetime of the shared latch. Once it has been sent, the listener never hears about it again, even after the user has started playback and later left the player ready and paused. Some screens want the hint to come back in that situation. They need an opt-in way to have the latch cleared once playback is seen running, so that the next ready-and-paused run sends the event again. Existing callers must keep today's strict one-shot behaviour unless they ask for the new one.

Today `invokeSuspend` checks three things in both variants: the `started` latch is false, `getPlayerState()` equals `PrayerEffectKey.READY`, and `playbackParams.isPlaying` is false. If all three hold, it sets the latch to `Boolean.TRUE` and then calls `onEvent` with `SwipeEvent.INSTANCE`. Nothing ever writes `false` back into `started`, so after one successful send the latch stays true for as long as the caller keeps that `MutableState`. That is the one-shot design the header comment describes. The gap is that a caller has no way to say "send it again once the user has actually played something and stopped".

The need follows from that design. The latch is the only memory this coroutine has, and it lives in the caller's state. So the natural place for a re-arm rule is right beside the existing check in `invokeSuspend`. When the option is on and a run finds the latch set while playback is running, it clears the latch. A later run that sees READY and not playing then passes the existing check again and sends the event.

I make this an explicit flag, `rearmOnPlayback`, rather than changing the default. The current five-argument constructor is probably what the composable that launches this coroutine calls. It keeps its signature and delegates with `false`, so every existing construction behaves exactly as now. A new six-argument constructor takes the flag before the continuation. The field is public and final like the others. `create` must carry it into the copy, because `invoke` always runs a fresh instance built by `create`. If `create` dropped the flag, it would silently have no effect. Both branches of `create` pass it through alongside the shared `started`.

I considered resetting the latch from inside the first `if`, or folding the re-arm into the main condition. Keeping it as a separate check after the send is clearer and cannot interfere with the send. On a run where the event was just sent, `isPlaying` was false, so the re-arm check cannot immediately undo the latch in the same run. The re-arm check also starts with `rearmOnPlayback`. With the flag off it short-circuits, and `started.getValue()` is not read a second time. The unboxing of `started.getValue()` has the same null hazard the field comment already warns about, and no new one.

Both variants must get the same block. The default branch's comment says it has the same check and latch logic as variant 0, and that comment remains true only if the re-arm logic is copied there too. The header comment currently says later runs with the same state send nothing. That becomes false when the option is on, so I reword it to name the exception and mention that `create` copies the setting. The `create` comment about the shared latch gets the same small mention.

An example with the flag off, which is today's behaviour: `started` is true, the player is READY and `isPlaying` is true. The first check fails on the latch, the re-arm check fails on the flag, and the latch stays true. A later run with READY and not playing also sends nothing. With the flag on, the same first run fails the send check but passes the re-arm check, so `started` becomes false. The later READY-and-paused run then sets it true and calls `onEvent` once more.

A second case: `started` is false, the player is READY and `isPlaying` is true, and the flag is on. Nothing is sent, and the re-arm check does nothing because the latch is already false. This matches the existing comment that a playing player leaves the latch false. One edge case is timing. Re-arming only happens on a run that actually observes `isPlaying` as true. The coroutine is probably relaunched when the player state or playback flag changes, but whether a run lands during playback still has to be checked against how callers key it.

Tests should pin down several things. A coroutine built with the old constructor never clears a true latch. With the flag on, a run that sees a set latch and playback running clears it. A run that just sent the event leaves the latch true. A copy produced by `create` keeps the flag's value. Each case should be checked for both variant 0 and variant 1.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sends a SwipeEvent to a handler once, the first time it runs while the audio
  * player is READY and not playing. The shared MutableState acts as a one-shot latch: it is set to
- * true before the event is sent, so later runs with that same state send nothing. create copies
- * the captured audio state, handler and latch into a new instance. invoke then runs that copy
+ * true before the event is sent, so later runs with that same state send nothing, unless re-arming
+ * on playback is enabled, in which case a run that sees playback running clears the latch again.
+ * create copies the captured audio state, handler, latch and re-arm setting into a new instance.
+ * invoke then runs that copy
  * immediately with Unit, and it completes without suspending. Both variants perform identical
  * work.
  */
@@ -31,31 +33,44 @@
      * and a null would throw.
      */
     public final MutableState started;
+    /**
+     * When true, a run that finds the latch set while playback is running clears it again, so the
+     * event can be sent once more the next time the player is READY and paused. Off by default.
+     */
+    public final boolean rearmOnPlayback;
 
     public StateSyncCoroutine(AudioState audioState, Function1 onEvent, MutableState started,
             Continuation continuation, int variant) {
+        this(audioState, onEvent, started, false, continuation, variant);
+    }
+
+    public StateSyncCoroutine(AudioState audioState, Function1 onEvent, MutableState started,
+            boolean rearmOnPlayback, Continuation continuation, int variant) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, continuation);
         this.variant = variant;
         this.audioState = audioState;
         this.onEvent = onEvent;
         this.started = started;
+        this.rearmOnPlayback = rearmOnPlayback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The same MutableState object goes to the copy, so all runs built from this template
-        // share one latch.
+        // share one latch. The re-arm setting is carried over as well.
         switch (variant) {
             case 0:
                 {
                     MutableState started = this.started;
-                    return new StateSyncCoroutine(audioState, onEvent, started, continuation, 0);
+                    return new StateSyncCoroutine(audioState, onEvent, started, rearmOnPlayback,
+                            continuation, 0);
                 }
             default:
                 {
                     MutableState started = this.started;
-                    return new StateSyncCoroutine(audioState, onEvent, started, continuation, 1);
+                    return new StateSyncCoroutine(audioState, onEvent, started, rearmOnPlayback,
+                            continuation, 1);
                 }
         }
     }
@@ -97,6 +112,11 @@
                         started.setValue(Boolean.TRUE);
                         onEvent.invoke(event);
                     }
+                    // Optional re-arm: once playback is seen running, clear the latch so the next
+                    // READY and paused run can send the event again.
+                    if (rearmOnPlayback && (Boolean) started.getValue() && audioState.playbackParams.isPlaying) {
+                        started.setValue(Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -109,6 +129,9 @@
                         started.setValue(Boolean.TRUE);
                         onEvent.invoke(event);
                     }
+                    if (rearmOnPlayback && (Boolean) started.getValue() && audioState.playbackParams.isPlaying) {
+                        started.setValue(Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 }
         }
